A product option tracks its current choice in two ways: the selected value and its selected position in the option's values. Nothing keeps these in agreement. Choosing a value leaves the position at -1, and choosing a position leaves the value untouched. Code that reads one gets an answer that contradicts the other. This happens, for example, when the parser preselects the first value of a picker and the picker later reads the position.

Both must describe the same selection whichever one is set. They must also stay correct when the option's values are replaced or extended.

Today the option holds a single chosen value in two forms. One is `selectedOptionValue`, an `OptionValue` reference. The other is `selectedValuePosition`, an int that starts at -1 in the constructor. Their setters are plain assignments. `setSelectedOptionValue` stores the reference and leaves the position alone. `setSelectedValuePosition` stores the int and leaves the value alone. The field comment even says the position changes only through its own setter. Either field can therefore describe a selection that the other does not.

This is a real problem, not just a theoretical one. The Shopify parser picks a default by calling `setSelectedOptionValue(productOption.getOptionValues().get(0))` when nothing is selected yet. Take an option whose values are Small, Medium and Large. After parsing, `getSelectedOptionValue()` returns Small but `getSelectedValuePosition()` still returns -1. Anything that drives a picker from the position shows no selection, or falls back to its own default, while pricing or cart code that reads the value believes Small is chosen. It also goes the other way. If the user then moves the picker so that `setSelectedValuePosition(2)` runs, the position says Large but `getSelectedOptionValue()` still answers Small.

The cause is that the position is really derived data. It is the index of the selected value within `optionValues`, but it is stored as an independent field. The fix is to treat the value and the position as one piece of state. Every operation that touches either one, or touches the list the index refers to, should bring the other into line.

I considered dropping the stored position and computing it in `getSelectedValuePosition` on every call. That would be the cleanest invariant. But the getter and setter are public and probably used by adapters, and the -1 starting value has meaning to them. Keeping the field and updating it from each mutator keeps every signature and the -1 convention exactly as they are. It also keeps `getSelectedValuePosition` a cheap field read, which matters if a list adapter calls it per row.

The core of the change is a private lookup that finds where a given `OptionValue` sits in `optionValues`. It first looks for the same object, because the parser passes an element taken straight from the list. If there is no identical object, it falls back to the first entry with an equal name. That matches how this class already compares values: `addOrRemoveSelectedOptionValue` matches by `getName()` only. A copy of a value therefore still resolves to its slot. The lookup answers -1 when the value is null, when the list is null, when the value has a null name and no identical entry, or when nothing matches. Candidates that are null are skipped rather than dereferenced, and the name comparison is written so that a null candidate name simply fails to match.

With that lookup, `setSelectedOptionValue` stores the value and sets the position to the value's index. In the example, selecting Small gives position 0. Selecting a value that is not in the list is still allowed and is still stored, because custom or text options may carry a value of their own. The position then becomes -1, which truthfully says the value has no slot. Passing null clears both.

`setSelectedValuePosition` goes the other way. An index inside the bounds of `optionValues` sets the position and makes the value the element at that index, so `setSelectedValuePosition(2)` now yields Large for both getters. An index outside the bounds cannot be honoured, because there is no value to point at. In that case the selection is cleared: the position becomes -1 and the value becomes null. Passing -1 is thus the explicit way to clear a choice. I prefer that over keeping an out-of-range number, because a stored 5 on a three-element list is exactly the kind of disagreement this change is meant to end. For example, `setSelectedValuePosition(5)` today leaves position 5 and value Small, while afterwards both report no selection.

The list itself can change under the selection. `setOptionValues` replaces the whole list, which is what the store parser does. After the replacement I look the current selected value up again in the new list. If it is found, the position moves to its new index and the value is switched to the list's own element, so later identity lookups succeed. If it is not found, the value stays as it was and the position drops to -1. That is the same rule `setSelectedOptionValue` follows for a value outside the list. Replacing the list with null goes through the same path and yields -1, because the lookup treats a null list as having no entries.

`addOptionValue` only appends, so an existing valid position never becomes wrong. There is one useful case, though. A value may have been selected before its entry was added, leaving the position at -1. After each append, if a value is selected and the position is still -1, I resolve it again. A selection made slightly ahead of the list being filled then picks up its index as soon as the matching entry arrives. When the position is already valid nothing is recomputed, so the common append loop stays linear.

The multi-select list `selectedOptionValues` is deliberately out of scope. The existing comment says the list and the single value are kept separately and no method syncs them. That stays true, and changing it would affect check-box handling that relies on the list alone. The comment on `selectedValuePosition` does become false, though, so it has to be rewritten. The new wording should say that the position always mirrors the index of the selected value, or -1, and name the methods that keep it in step.

Some edge cases remain. A list with duplicate names resolves to the identical object if there is one, and otherwise to the first name match. That is the same choice `addOrRemoveSelectedOptionValue` makes when it removes the first matching name. Callers that mutate the list returned by `getOptionValues()` directly can still desynchronise the state. That list is handed out live, and guarding it would mean changing what the getter returns, which is beyond this fix. The constructor still sets -1 with no value, so a fresh option is consistent from the start.

What callers already do keeps working. The parsers call the same setters with the same arguments, and the value they read back is unchanged. The only visible difference is that the position now reflects the chosen value. A check like `getSelectedOptionValue() == null` behaves as before, because setting a value still stores it even when the value is not in the list.

A test should pin down several behaviours. With options Small, Medium and Large, selecting Medium by value gives position 1, and setting position 2 gives value Large. Setting position 3 or -1 leaves -1 and null. Selecting a same-named copy of Large resolves to position 2. Replacing the list with one that contains Large at index 0 moves the position to 0, and replacing it with a list that has no Large keeps the value with position -1. Finally, selecting a value before adding it to the list yields its index once `addOptionValue` appends it.

@@ -42,8 +42,14 @@
         return selectedOptionValue;
     }
 
+    /**
+     * Stores the value and moves selectedValuePosition to its index in optionValues, matching the
+     * same object first and then the first entry with an equal name. A value that is not in the
+     * list is still stored, with the position set to -1; null clears both.
+     */
     public void setSelectedOptionValue(OptionValue selectedOptionValue) {
         this.selectedOptionValue = selectedOptionValue;
+        this.selectedValuePosition = indexOfOptionValue(selectedOptionValue);
     }
 
     /**
@@ -56,7 +62,10 @@
     private boolean dynamicPricing = false;
     private OptionType optionType;
     /**
-     * Starts at -1, below any valid list index, and changes only through setSelectedValuePosition.
+     * Starts at -1, below any valid list index. It always holds the index of selectedOptionValue
+     * within optionValues, or -1 when nothing is selected or the selected value is not in the list;
+     * setSelectedOptionValue, setSelectedValuePosition, setOptionValues and addOptionValue keep the
+     * two in step.
      */
     private int selectedValuePosition;
 
@@ -108,10 +117,26 @@
         }
 
         optionValues.add(optionValue);
-    }
-
+
+        // A value selected before its entry was added gets its position once the entry arrives.
+        if (selectedOptionValue != null && selectedValuePosition < 0) {
+            selectedValuePosition = indexOfOptionValue(selectedOptionValue);
+        }
+    }
+
+    /**
+     * Replaces the list and looks the selected value up again in it. When found, the position
+     * follows it and the selection switches to the list's own entry; otherwise the value is kept
+     * and the position becomes -1.
+     */
     public void setOptionValues(List<OptionValue> optionValues) {
         this.optionValues = optionValues;
+
+        int position = indexOfOptionValue(selectedOptionValue);
+        this.selectedValuePosition = position;
+        if (position >= 0) {
+            this.selectedOptionValue = this.optionValues.get(position);
+        }
     }
 
     public List<OptionValue> getOptionValues() {
@@ -229,8 +254,20 @@
         return selectedValuePosition;
     }
 
+    /**
+     * Selects the entry of optionValues at the given index, so selectedOptionValue follows it. An
+     * index outside the list, including -1, clears the selection: the position becomes -1 and the
+     * selected value null.
+     */
     public void setSelectedValuePosition(int selectedValuePosition) {
-        this.selectedValuePosition = selectedValuePosition;
+        if (optionValues != null && selectedValuePosition >= 0
+                && selectedValuePosition < optionValues.size()) {
+            this.selectedValuePosition = selectedValuePosition;
+            this.selectedOptionValue = optionValues.get(selectedValuePosition);
+        } else {
+            this.selectedValuePosition = -1;
+            this.selectedOptionValue = null;
+        }
     }
 
     public boolean isDynamicPricing() {
@@ -240,4 +277,35 @@
     public void setDynamicPricing(boolean dynamicPricing) {
         this.dynamicPricing = dynamicPricing;
     }
+
+    /**
+     * Finds the index of the value in optionValues, preferring the same object and otherwise the
+     * first entry with an equal name, as addOrRemoveSelectedOptionValue compares by name. Returns
+     * -1 for a null value, a null list or no match.
+     */
+    private int indexOfOptionValue(OptionValue value) {
+        if (value == null || optionValues == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < optionValues.size(); i++) {
+            if (optionValues.get(i) == value) {
+                return i;
+            }
+        }
+
+        String valueName = value.getName();
+        if (valueName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < optionValues.size(); i++) {
+            OptionValue candidate = optionValues.get(i);
+            if (candidate != null && valueName.equals(candidate.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
